StoreStart always plays the same visit: the page loads, Install is tapped, then Close is tapped. There is no way to see what the store page reports when a user closes it without installing. Let the Maven command line choose the calls and their order, reject unknown ones, and keep today's sequence as the default.

The run makes three calls through the JavaScript interface in a fixed order: `event` with `page_loaded`, `click` at 120, 340, and `close`. The `opened` line is printed between the last two. Anyone who wants to see a visit that ends without a tap on Install, or one where the page never reports that it has loaded, has to change the source first. As this class exists to be run by name and read by eye, the sequence should be an input.

I read a system property, `store.steps`, as a comma-separated list and go through it in order. The class is already started with `-Dtest=StoreStart`, so a second `-D` option fits that usage, and surefire passes such user properties on to the test JVM by default. Separate test methods for each visit would also work, but they would print every variant on each run and still fix the combinations in advance. The `opened` line belongs to the install step, because only the tap on Install is expected to open a link. The `finishing` line stays after the loop, so every run whose steps are all accepted still ends with it.

Without the property, the list is `load,install,close`, which makes the same calls with the same arguments and prints in the same places as now. With `load,close`, the present lines would still click and print `opened`. The new ones send `page_loaded`, then `close`, and go straight to `finishing`. With `load,install`, `close` is never called, so `finishing` probably shows false.

A misspelt step must not be skipped silently, since the output would then look like a real visit. `instal` therefore stops the run with an error that names the step and the accepted ones, and an empty value fails in the same way. Steps before the bad one have already run by then, which is harmless here. Spaces around a name are trimmed. A step may be repeated, and each install prints the next started activity, or null if there is none. The class asserts nothing, so I check the default run and `load,close` by reading their output, and the class comment has to describe the option.

@@ -23,6 +23,9 @@
  * script makes (page loaded, a tap on Install, a tap on Close) are made here through the same
  * JavaScript interface. Not a test: it asserts nothing, and surefire runs it only when named:
  * mvn -B test -Dtest=StoreStart
+ * store.steps chooses the calls and their order; by default it is load,install,close. To close the
+ * page without a tap on Install:
+ * mvn -B test -Dtest=StoreStart -Dstore.steps=load,close
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreStart {
@@ -55,10 +58,17 @@
                 .invoke(script, *args)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        call("event", "page_loaded", null)
-        call("click", 120f, 340f)
-        println("opened: ${shadowOf(activity).nextStartedActivity?.data}")
-        call("close")
+        for (step in System.getProperty("store.steps", "load,install,close").split(",")) {
+            when (step.trim()) {
+                "load" -> call("event", "page_loaded", null)
+                "install" -> {
+                    call("click", 120f, 340f)
+                    println("opened: ${shadowOf(activity).nextStartedActivity?.data}")
+                }
+                "close" -> call("close")
+                else -> error("unknown step: '$step', expected load, install or close")
+            }
+        }
         println("finishing: ${activity.isFinishing}")
     }
 }
